Every caller that wants a signed GET has to build the URL prefix itself. It has to decide whether a '?' or a '&' goes before the parameters, then pass the builder to appendSignedParams, then call fetch. That repeats in each API class, and a wrong separator produces a broken URL. I want one way to go from a base URL plus a parameter map straight to a signed request, with the separator handled correctly.

Today appendSignedParams writes the encoded pairs and the sign onto whatever StringBuilder it is given, starting right at its current end. It never looks at what is already there. So the caller must already have added the '?' (or a '&' if the base URL carries a query). SignedApi probably builds such a builder by hand from the session host before calling appendSignedParams. fetch(String) only accepts a finished URL. Nothing in the base class joins these steps, so each subclass repeats the same glue and can get the separator wrong.

I will add two static helpers. buildSignedUrl takes a base URL and the map and chooses the separator. If the base has no '?', it appends one. If it has a '?' but does not already end with '?' or '&', it appends '&'. Otherwise it appends nothing. Then it hands the builder to appendSignedParams. A second fetch overload takes the base URL and the map and passes the signed URL to the existing fetch(String), so error handling stays in one place.

I could instead make appendSignedParams itself inspect the builder and add the separator. But changing that method would alter the string a caller gets today whenever the builder passed in has no '?' in it. Adding helpers leaves appendSignedParams, buildQueryString and fetch(String) exactly as they are.

Edge cases:
- With a null map, appendSignedParams adds nothing. A bare trailing '?' would then be left behind, so buildSignedUrl returns the base URL unchanged in that case.
- Parameters already in the base URL's query are not part of the signed content, because buildQueryString only sees the map. That matches how a hand-built prefix behaves today.
- appendSignedParams still removes "sign" from the caller's map, and the helpers inherit that.
- If signing fails, the null sign reaches URLEncoder.encode as before. I leave that alone because it is existing behaviour of appendSignedParams.

Examples, assuming the map iterates a before b. With base "/v1/list" and {a=1, b=2}, the result is "/v1/list?a=1&b=2&sign=…". With base "/v1/list?lang=en", the result is "/v1/list?lang=en&a=1&b=2&sign=…". With base "/v1/list?", it is "/v1/list?a=1&b=2&sign=…", with no doubled separator. Today a caller passing the bare "/v1/list" builder would get "/v1/lista=1&b=2&sign=…". A test should pin down these three separator cases and the null-map case returning the base unchanged. It should also check that the signed content is still built from the map alone.

@@ -118,6 +118,24 @@
             result.append(link + key + "=" + value);
         }
         return result.toString();
+    }
+
+    /**
+     * Builds a signed url from a base url and parameters. A '?' is added when the base has no
+     * query yet, a '&' when it has one that does not already end with '?' or '&'. Pairs already in
+     * the base are not signed. A null map returns the base unchanged.
+     */
+    public static String buildSignedUrl(String baseUrl, Map<String, String> params) {
+        if (params == null) {
+            return baseUrl;
+        }
+        StringBuilder build = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            build.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            build.append('&');
+        }
+        return appendSignedParams(params, build);
     }
 
     /**
@@ -180,4 +198,12 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Signs the parameters onto baseUrl and GETs the result, with the same error handling as
+     * fetch(String).
+     */
+    protected static String fetch(String baseUrl, Map<String, String> params) throws IOException {
+        return fetch(buildSignedUrl(baseUrl, params));
+    }
 }
